Despite its name, bindUntilEvent takes no event and only ever ends a stream on ON_DESTROY. A screen that should drop its work when it is paused or stopped has no way to ask for that here, so results keep arriving while it is in the background.

Let callers pass bindUntilEvent the lifecycle event that ends the stream: ON_PAUSE, ON_STOP or ON_DESTROY. Destruction must still end the stream if the chosen event never comes. Any other event should be rejected with IllegalArgumentException. Calls that pass only an owner must behave as they do today.

bindUntilEvent promises something it does not do. Its own comment admits that it takes no event and binds to ON_DESTROY, and its body simply calls bindToLifecycle(owner). The object's comment says the same from the other side: the four names are one binding. A caller who wants a stream to stop when the screen goes to the background therefore gets a stream that lives until the screen is destroyed.

The cause sits lower than the public method. bindToLifecycle builds its transformer from destroyed(owner), and the observer inside that function compares each incoming event with Lifecycle.Event.ON_DESTROY and nothing else. No event value travels from the caller to that comparison. The private function has to accept an event, and the public method then needs a form that supplies it.

I add the event as an overload instead of a new parameter on the existing method. Several view models call RxLifecycleUtils.bindUntilEvent(getOwner()), and those calls must keep compiling with the same result. A default argument would serve Kotlin callers, but Java callers of this @JvmStatic API would not get the shorter form without @JvmOverloads. Two explicit signatures are clearer, and the one without an event can still delegate to bindToLifecycle.

bindToLifecycle then becomes the case where the event is ON_DESTROY. Routing it through the new overload leaves only one path that constructs a LifecycleTransformer, so the default binding and the chosen binding cannot drift apart. For ON_DESTROY the new comparison is true for exactly the same events as the old one, because both of its halves test for the same constant. bindLifecycle and bind are probably safe without any attention, since they are described as the same binding.

The observer must not match the chosen event alone. Take an owner that is created and then destroyed without ever being started, with a stream bound to ON_STOP. No ON_STOP arrives, so an observer waiting only for it would leave the stream running past the screen's death, which is the very thing this object exists to prevent. The condition is therefore that the current event equals the chosen one or equals ON_DESTROY.

Two example sequences show the difference. A resumed screen is sent to the background and receives ON_PAUSE, then ON_STOP. Today the observer compares each of them with ON_DESTROY, gets false twice, and the stream keeps delivering. With ON_STOP chosen, ON_PAUSE still gives false, but ON_STOP matches and emitter.onNext(Unit) runs. If the screen is instead destroyed straight from the created state, the only teardown event is ON_DESTROY, and the second half of the condition makes the signal fire.

Not every Lifecycle.Event makes sense here. A lifecycle brings a newly added observer up to its current state by replaying ON_CREATE, ON_START and ON_RESUME as needed. On a resumed screen, a stream bound to ON_RESUME would be cut during addObserver, before it had done anything. ON_ANY is a matching constant and is never delivered as an event, so binding to it would silently mean ON_DESTROY. I reject these four with require, which throws IllegalArgumentException when the binding is made, so the mistake surfaces at the call that contains it.

The alternative is to accept the upward events and skip the replayed ones. That would need a record of the state at registration and a rule for events that arrive in the middle of it, all to support ending work when a screen appears. I see no use for that in an object whose purpose is to stop results from reaching a screen that has gone away. Limiting the choice to the three downward events also keeps the observer to two comparisons, since none of the three can be replayed.

One case needs to be stated in the comment because the code cannot resolve it. A screen that has been stopped and a screen that has not yet been started are both in the CREATED state. If a stream bound to ON_STOP is subscribed then, ending it at once would break the common habit of starting work in onCreate. I let it wait for the next ON_STOP or for destruction. The same applies to a stream subscribed off the main thread: the signal registers on the main thread, so an ON_STOP that passes before registration is not seen, while destruction still ends the stream.

With ON_STOP chosen, one owner can deliver more than one matching event, such as ON_STOP and later ON_DESTROY. The signal is still used only once. The Maybe and Completable forms read it through firstElement(), which disposes its source after the first item, and the other stream types should do the same when they are cut. Disposal is also what removes the observer, so nothing stays registered after the chosen event. I rename the lambda parameter to current so that it does not shadow the event argument.

How a stream ends does not depend on which event ended it. A Single still errors with CancellationException, and a Completable still completes, because those outcomes come from the operators and not from the signal's trigger. A caller choosing ON_STOP for a Single should know that its error handler can now run while the screen is still alive. The comment on the Completable form speaks of destroy, so it has to speak of the signal instead, and the header and object comments need the same correction.

The tests should drive a lifecycle by hand. An Observable bound to ON_STOP must stay open through ON_PAUSE and complete on ON_STOP, and one bound to ON_PAUSE must complete a step earlier. An owner destroyed from the created state must end a stream bound to ON_STOP. Passing ON_RESUME or ON_ANY must throw IllegalArgumentException, and a stream bound with only an owner must survive ON_STOP and end on ON_DESTROY. It is also worth asserting that a stream subscribed on a resumed screen is not cut at subscription.

@@ -1,6 +1,7 @@
 /*
- * Builds a stop signal from a LifecycleOwner that fires once on ON_DESTROY and is subscribed on
- * the main thread, and wraps it in LifecycleTransformer, which cuts Observable, Flowable, Single,
+ * Builds a stop signal from a LifecycleOwner that fires once, on ON_DESTROY or on an earlier
+ * teardown event chosen by the caller, and is subscribed on the main thread. The signal is wrapped
+ * in LifecycleTransformer, which cuts Observable, Flowable, Single,
  * Maybe and Completable streams when it fires. Each binding method returns a new transformer. The
  * signal is cold, so each stream it is applied to registers its own lifecycle observer and removes
  * it when disposed.
@@ -30,13 +31,15 @@
 
 /**
  * Ends a stream when its owner is destroyed: the stream completes (or, for Single, errors with
- * CancellationException) on ON_DESTROY, so no result reaches a dead screen. The four names are
- * the same binding.
+ * CancellationException) on ON_DESTROY, so no result reaches a dead screen. The four names that
+ * take only an owner are the same binding. bindUntilEvent can also be given an event, to end the
+ * stream in the same way as early as ON_PAUSE or ON_STOP.
  */
 object RxLifecycleUtils {
 
     @JvmStatic
-    fun <T> bindToLifecycle(owner: LifecycleOwner): LifecycleTransformer<T> = LifecycleTransformer(destroyed(owner))
+    fun <T> bindToLifecycle(owner: LifecycleOwner): LifecycleTransformer<T> =
+        bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
 
     @JvmStatic
     fun <T> bindLifecycle(owner: LifecycleOwner): LifecycleTransformer<T> = bindToLifecycle(owner)
@@ -45,13 +48,47 @@
     fun <T> bind(owner: LifecycleOwner): LifecycleTransformer<T> = bindToLifecycle(owner)
 
     /**
-     * Takes no event: it also binds to ON_DESTROY.
+     * Without an event it binds to ON_DESTROY, like bindToLifecycle.
      */
     @JvmStatic
     fun <T> bindUntilEvent(owner: LifecycleOwner): LifecycleTransformer<T> = bindToLifecycle(owner)
 
-    /** Emits once when the owner reaches ON_DESTROY, or at once if it is already destroyed. */
-    private fun destroyed(owner: LifecycleOwner): Observable<Any> {
+    /**
+     * Ends the stream at the next [event], which must be ON_PAUSE, ON_STOP or ON_DESTROY; any other
+     * event throws IllegalArgumentException here, before anything is subscribed.
+     *
+     * ON_DESTROY ends the stream whatever [event] is, so an owner that is destroyed without passing
+     * through [event] does not leave the stream running.
+     *
+     * [event] only counts once the stream has registered with the lifecycle. A stream bound to
+     * ON_STOP and subscribed on a screen that is already stopped runs until that screen is stopped
+     * again or destroyed, and a stream subscribed off the main thread starts listening when the
+     * main thread gets to it.
+     */
+    @JvmStatic
+    fun <T> bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): LifecycleTransformer<T> {
+        require(event in TEARDOWN_EVENTS) {
+            "event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $event"
+        }
+        return LifecycleTransformer(stopSignal(owner, event))
+    }
+
+    /**
+     * The events a stream can be bound to. ON_CREATE, ON_START and ON_RESUME are replayed to a new
+     * observer, so binding to one could end a stream as soon as it starts, and ON_ANY is never
+     * delivered as an event.
+     */
+    private val TEARDOWN_EVENTS = setOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
+
+    /**
+     * Emits when the owner reaches [event] or ON_DESTROY, whichever comes first, or at once if the
+     * owner is already destroyed.
+     */
+    private fun stopSignal(owner: LifecycleOwner, event: Lifecycle.Event): Observable<Any> {
         val signal = Observable.create<Any> { emitter ->
             val lifecycle = owner.lifecycle
             // A destroyed lifecycle sends no more events, so the signal fires at subscription and
@@ -60,8 +97,10 @@
                 emitter.onNext(Unit)
                 return@create
             }
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
+            // ON_DESTROY is always checked: an owner can be destroyed without ever being started or
+            // resumed, and then ON_STOP or ON_PAUSE never comes.
+            val observer = LifecycleEventObserver { _, current ->
+                if (current == event || current == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
             }
             lifecycle.addObserver(observer)
             // Disposal, including when the stream ends first, removes the observer; off the main
@@ -102,8 +141,8 @@
         override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.takeUntil(stop.firstElement())
 
         /**
-         * Whichever of upstream or the signal finishes first wins and the other is disposed, so on
-         * destroy the Completable completes rather than erroring.
+         * Whichever of upstream or the signal finishes first wins and the other is disposed, so when
+         * the signal fires the Completable completes rather than erroring.
          */
         override fun apply(upstream: Completable): CompletableSource =
             Completable.ambArray(upstream, stop.firstElement().ignoreElement())
